Message types can be written out as their text names, for example in a persisted plan trace, but nothing turns such a name back into a message type. Severity names already have that reverse conversion. Please offer the same for types, so that code reading the text form need not keep its own copy of the names. Unrecognised names should give the unknown type instead of failing.

The conversion between a message type and its text goes only one way. typeToString runs a switch over the enum and returns a string: MIGRATE_TYPE_INT becomes "migrate", and anything without a case of its own falls to the default and becomes "UNKNOWN". Those strings leave the class. The plan trace, for instance, writes typeToString(m.getType()) as an attribute. Severity is better served, since the request environment already turns a severity name into its number through severityLevelToInt. Anyone holding the text of a type has to compare against literals such as "migrate" by hand, and those copies can drift away from the switch without anyone noticing.

I want a static typeFromString next to typeToString. The obvious shape would be a second chain of string comparisons, but that means a second table to maintain, and a new constant could be added to one and forgotten in the other. Looping over ResponseMessageType.values() and comparing typeToString of each constant with the given name leaves the switch as the only place where names are defined. Moving the strings into the enum constants would also give one table, but it would rewrite a conversion that works today for no gain to callers. The loop covers a handful of constants, so its cost does not matter.

With the present lines, typeToString(MIGRATE_TYPE_INT) gives "migrate" and there is no call that accepts "migrate" and hands the constant back. With the new method, typeFromString("migrate") returns MIGRATE_TYPE_INT. The match is exact, so "Migrate" matches no constant and the result stays at its starting value, UNKNOWN. The string "UNKNOWN" also comes back as UNKNOWN, which agrees with the default case. A null name needs no separate check: equals is called on the string from typeToString, so null never matches and also ends as UNKNOWN. That suits a reader of an optional attribute better than an exception would.

The reverse lookup does add one obligation: no two constants may share a string, because the first match wins. The likeliest way to break this is to add a constant without a case in the switch. It would then be written as "UNKNOWN", and depending on its position in the enum it could be returned in place of the real UNKNOWN. The comment on the enum is where someone adding a constant will look, so it should state this rule and mention both directions. The existing conversion and its strings stay as they are, so current callers of typeToString get the same text.

A test should loop over every value of the enum and check that typeFromString(typeToString(value)) returns that same value. This pins the pairing and also catches a forgotten case later on. Beside it I would check that "Migrate", an empty string and null all give UNKNOWN, which fixes both the case sensitivity and the lenient fallback.

@@ -75,7 +75,8 @@
     private static final String EXCEPTION_TYPE_STR = "Exception";
 
     /**
-     * Origin of the message; typeToString maps each constant to the type attribute, and
+     * Origin of the message; typeToString maps each constant to the type attribute and
+     * typeFromString maps that text back, so every constant needs a string of its own.
      * MIGRATE_TYPE_INT also selects its own rendering branch.
      */
     public enum ResponseMessageType
@@ -500,6 +501,26 @@
         }
         return type;
     }
+
+    /**
+     * Reverse of typeToString. The match is exact and case-sensitive; null and any string that
+     * typeToString does not produce yield UNKNOWN.
+     */
+    public static final ResponseMessageType typeFromString( String typeName )
+    {
+        ResponseMessageType eType = ResponseMessageType.UNKNOWN;
+
+        // Comparing against typeToString keeps its switch the only place that defines the names.
+        for ( ResponseMessageType candidate : ResponseMessageType.values() )
+        {
+            if ( typeToString( candidate ).equals( typeName ) )
+            {
+                eType = candidate;
+                break;
+            }
+        }
+        return eType;
+    }
     
     /**
      * The folder prepends an existing location when it adds a node path, so a location set before
